The snapshot group wizard's opening page asks the database for the link list on every event from the three filter checkboxes, even when the checked box is the one whose links the table already shows. Each needless round trip clears and refills the same rows and turns Next off. Changing the filter should cost one successful load, and an event that leaves the same filter checked should leave the rows, the selection and Next alone. A load that failed must still be tried again on the next event. Each filter keeps listing what it lists today.

The expensive step on this page is onLinks. It puts up the wait cursor, removes every row, turns Next off, runs one query for the checked box and adds the links back one at a time. The query is a round trip to the database, so the cost that matters is how often onLinks runs, not what it does around the call.

Today nothing limits that. The comment on the item handler says it plainly: any change on one of the three filter boxes reloads the list for the box now checked. The method has no idea what the table already holds, so it cannot tell a real filter change from an event that leaves the same box checked. Both cost a full clear, query and refill.

The boxes belong to one filter, so a single click can concern two of them: the one losing its check and the one gaining it. Whether the checkbox group reports both, and in which order, still has to be checked against the toolkit. I do not want the cost to depend on that answer, so the method should be correct and cheap for either order.

Page creation has the same shape. It sets the scheduled box to true and then calls onLinks directly. If setting the state raises an item event and the box already has its listener, the scheduled query runs twice before the user sees the page. If it raises none, the direct call is the only load. The direct call therefore has to stay, but it should become free when the list is already there.

What I want is for the page to remember which box's links the table holds in full, in a field called _listedLinksCB. At the start onLinks works out the checked box once and returns at once if it is the remembered one. Otherwise it forgets the remembered box, clears the table and loads as before. The box is recorded only after the last row has been added.

A simpler idea is to react only to selection events and ignore deselection. That handles the pair of events from one click, but not a repeated selection event for the box already checked, nor the direct call during creation. It also drops the present behaviour when a box is cleared and nothing else is checked. Comparing the checked box with the listed one covers all of these with a single test.

Another idea is to keep the names for all three filters and never query again when the user goes back to one. I decide against it. Links can be created while the wizard is open, and switching to another filter and back is a natural way to see them. Remembering only what is on screen keeps that: leaving a filter and returning to it still runs its query.

Take a switch from scheduled to public where both events arrive with the public box already checked. Under the present lines the first event runs PublicLinks and fills the table, and the second clears it and runs PublicLinks again, two queries for one click. Under the new lines the first event finds the scheduled box remembered, loads the public links and records the public box; the second finds the same box and returns, so one query runs. If instead the first event arrives with no box checked, the table is cleared without a query in both versions and the second event runs the only query.

Now suppose the public links are listed, the user has selected a row, and another event arrives with the public box still checked. Today the rows are removed, Next goes off and the same query runs, so the user has to pick the row again. With the new check nothing happens: the row stays selected and Next stays as it was. That is a visible difference, and it also means that an event for the box already checked no longer refreshes the list. Going through another filter does.

Failure needs care. The remembered box is set to null before the rows are removed, and it is set again only inside the branch that has a result set, after the loop. If the query throws, or gives no result set, the field stays null and the next event tries again, as it does now. The case with no checked box must not match that null, so the early return also requires a checked box; with none, the table is still emptied and Next still goes off.

The order in which the boxes are examined, scheduled, then all, then public, moves into a small helper that returns the box. The query choice then compares against that one answer instead of asking each box for its state again, so the box that picks the query is certainly the box that gets recorded. The query names and the single bound parameter for the scheduled query do not change. The comments that promise a reload on any change stop being true and have to be reworded along with it.

The existing wizard test expects one row in the link table on the opening page, then selects a cell and moves on; the first load still fills the table, so that should hold. A new test should count queries: one link query at creation, one more after a switch to public however many events arrive, none for a repeated event with public still checked, and one again after going back to scheduled. It should also keep a selected row through the repeated event with Next still enabled, and make one query fail to confirm that the following event asks the database again.

@@ -3,9 +3,10 @@
  * the master site and stores it on the shared VbolSnapGroupWizObj, from which VtolSGMastersPage
  * reads it. Three grouped checkboxes choose which links are listed: scheduled, public or all.
  * onCreatePage builds the controls, fetches the local global name, checks the scheduled box and
- * calls onLinks, which clears the table, runs the query for the checked box and refills it. Any
- * checkbox change reruns onLinks and turns Next off, so a row must be selected again; a selected
- * row stores the link and enables Next.
+ * calls onLinks, which clears the table, runs the query for the checked box and refills it.
+ * Checkbox events call onLinks again, but it reloads only when the checked box is not the one the
+ * table already lists, so changing the filter costs one query. A reload turns Next off, so a row
+ * must be selected again; a selected row stores the link and enables Next.
  */
 package oracle.sysman.vto.vtol.wizards.snapshotgroup;
 
@@ -64,6 +65,13 @@
 	private LWCheckbox                   _publicLinksCB;
 	private LWCheckbox                   _allLinksCB;
 
+	/**
+	 * The filter box whose links the table holds in full; null before the first load, after a load
+	 * that failed and while no box is checked. onLinks compares it with the checked box to avoid
+	 * running the same query again.
+	 */
+	private LWCheckbox                   _listedLinksCB;
+
 	private EwtContainer                 _linksPanel;
 
 	private EwtContainer                 _imagePanel;
@@ -189,6 +197,8 @@
 	}
 
 	// Scheduled links are the starting filter; onLinks is then called directly to fill the table.
+	// Should setState raise an item event that has already loaded the list, the direct call
+	// returns without a second query.
 	_schedLinksCB.setState(true);
 
 	onLinks();
@@ -283,32 +293,63 @@
 	}
 
 	/**
-	 * Checks the boxes in the order scheduled, all, public and runs the first matching query; if
-	 * none is checked the result set stays null and the table is left empty. Example: with public
-	 * checked, "PublicLinks" runs with no parameters.
+	 * Returns the checked filter box, looking in the order scheduled, all, public, or null if none
+	 * of them is checked.
+	 */
+	private LWCheckbox getCheckedLinksCB()
+	{
+		if ( _schedLinksCB.getState() )
+		{
+			return _schedLinksCB;
+		}
+		if ( _allLinksCB.getState() )
+		{
+			return _allLinksCB;
+		}
+		if ( _publicLinksCB.getState() )
+		{
+			return _publicLinksCB;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the query of the checked box and refills the table, unless the table already lists the
+	 * links of that box; then rows, selection and Next are left alone. If no box is checked the
+	 * result set stays null and the table is left empty. Example: with public newly checked,
+	 * "PublicLinks" runs with no parameters.
 	 */
 	private void onLinks()
 	{
+		LWCheckbox checkedCB = getCheckedLinksCB();
+
+		if (checkedCB != null && checkedCB == _listedLinksCB)
+		{
+			return;
+		}
+
 		setWaitCursor();
 
 		VdbStringResultSet rSet = null;
 
+		// Nothing counts as listed until the refill below is complete.
+		_listedLinksCB = null;
 		((VtolObjectDataSource)_linkDataSource).removeAllRows();
 		// Refilling drops the selection, so Next stays off until a new row is selected.
 		setCanAdvance(false);
 
 		try  {
-			if ( _schedLinksCB.getState() )
+			if (checkedCB == _schedLinksCB)
 			{
 				VdbParamList list = new VdbParamList();
 				list.addItem(m_globalName);
 				rSet = doSQLQuery(sqlList.getSQLItem("ScheduledLinks"),list);
 			}
-			else if (_allLinksCB.getState())
+			else if (checkedCB == _allLinksCB)
 			{
 				rSet = doSQLQuery(sqlList.getSQLItem("AllLinks"));
 			}
-			else if( _publicLinksCB.getState() )
+			else if (checkedCB == _publicLinksCB)
 			{
 				rSet = doSQLQuery(sqlList.getSQLItem("PublicLinks"));
 			}
@@ -319,6 +360,9 @@
 				for( int i=0; i<rSet.getNumRows(); i++) {
 					((VtolObjectDataSource)_linkDataSource).addObject(rSet.getItem(i,0));
 				}
+
+				// Recorded only after a complete load, so a failed one is tried again.
+				_listedLinksCB = checkedCB;
 			}
 		}
 		catch (VdbSQLException e)  {
@@ -334,7 +378,9 @@
 	}
 
 	/**
-	 * Any change on one of the three filter boxes reloads the link list for the box now checked.
+	 * Any change on one of the three filter boxes calls onLinks, which reloads the link list only
+	 * if the box now checked is not the one already listed. One click may therefore raise events
+	 * for two boxes without running the query twice.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 
